The month list takes `displayedMonth` only when it first appears. If a caller changes `displayedMonth` afterwards, or changes `yearRange`, the list over the whole `yearRange` stays at its old position, so it can show a different month from the one the rest of the picker refers to.

Please make that list move to the new month. It should jump there directly, so `onDates` gets no reports for months in between. The user's own swiping must not be disturbed when the caller passes the reported month back. The list limited by `monthsRangeFromNow` should keep opening on the current month and not follow.

`firstIndex` is computed on every composition, and in the `yearRange` case it does change with `displayedMonth`. Its only consumer, however, is `rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)`, which reads the value when the state is created and never again. The comment above that call says as much. The right index is therefore already known, but nothing applies it after the first composition.

Take a `yearRange` of 2000..2050 and a `displayedMonth` in March 2024. The index is 24 * 12 + 3 - 1, which is 290, and the list opens there. If the caller then passes November 2024, `firstIndex` becomes 298 but the list stays at 290 and still shows March. A changed `yearRange` goes wrong in the same way, because the index counts from `yearRange.first`: the old position then stands for another month.

The remedy is an effect keyed on the index that scrolls the existing `LazyListState`. I prefer this to recreating the state with the index as a key, because every month reported by a swipe would then replace the state while the user is still scrolling. Keying on the index rather than on the milliseconds also means that two values within the same month count as no change.

The delicate part is the feedback loop. `onDisplayedMonthChange` passes each month to `onDates`, and the caller probably writes it to the state that supplies `displayedMonth`. A swipe therefore changes the index as well, and scrolling in response could interrupt a fling. To tell the two causes apart, I keep `shownIndex`, the index of the month that the list last reported or was moved to. It is set just before `onDates` is called, and it is compared with the new index during composition. If the caller writes its state directly in the callback, both values reach the same composition and match, so no scroll starts. Comparing inside the effect would be weaker, since another report could arrive before the effect runs.

With the example above, a move to November finds `shownIndex` at 290 and the index at 298, so `scrollToItem(298)` runs and `shownIndex` becomes 298. If the user swipes from March to April instead, the report sets `shownIndex` to 291, the caller passes April back, the index is also 291, and the effect does nothing. A caller that never feeds the month back keeps a constant index, so its effect does not run again.

I use `scrollToItem` and not `animateScrollToItem`. An animation over eight months would pass the months in between, and the list would probably report them. The caller would then set `displayedMonth` to one of them, which changes the effect's key and cancels the animation halfway. A direct jump avoids that, at the cost of a less smooth step to a neighbouring month. The month jumped to is probably still reported to `onDates`, which is harmless because it is the month the caller asked for.

`shownIndex` starts at `firstIndex`, so the first run of the effect never scrolls. That matters when the list state is restored from saved state at another position: the restored position stays, as it does today. I set `shownIndex` only after `scrollToItem` returns, because a drag by the user has a higher scroll priority and can cancel the call. In that case the value must not claim a move that did not happen.

The index calculation is now needed for both `displayedMonth` and the reported month, so it moves into one function. It keeps the lower bound of 0 and gains an upper bound at the last month of `yearRange`. For 2000..2050 that is 611, so January 2060 gives 611 where the present expression gives 720. The list cannot scroll past its end anyway, but `shownIndex` should hold an index that exists. When `monthsRange` is not empty, `firstIndex` is `startIndex` and does not depend on `displayedMonth`, so I do not install the effect there at all.

A test should pin down four things: a changed `displayedMonth` moves the list, a changed `yearRange.first` keeps the same month in view, a swipe whose report is passed back triggers no extra scroll, and a list with `monthsRangeFromNow` ignores `displayedMonth`. It also remains to be checked that `HorizontalMonthsList` calls the latest `onDisplayedMonthChange` after a recomposition, because the callback now uses the current `yearRange`.

@@ -1,13 +1,17 @@
 /*
- * Lays out the weekday row above a horizontal month list that uses one LazyListState. The first
- * visible month is computed once, and scrolling reports each displayed month to onDates.
+ * Lays out the weekday row above a horizontal month list that uses one LazyListState. Scrolling
+ * reports each displayed month to onDates, and a displayed month that the caller changes moves
+ * the list of yearRange.
  */
 package nl.ralrara.datePicker.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import nl.ralrara.datePicker.data.DatePickerCalendarModel
 import nl.ralrara.datePicker.domain.PxrDatePickerColors
@@ -18,7 +22,7 @@
 /**
  * The weekday names above the scrolling list of months. With monthsRangeFromNow the list holds the
  * months around the current one and opens on it; without, it holds every month of yearRange and
- * opens on the displayed month.
+ * opens on the displayed month, and it moves along when displayedMonth or yearRange changes.
  */
 @Composable
 internal fun SwitchableDateEntryContent(
@@ -43,12 +47,20 @@
     val firstIndex = if (monthsRange.isNotEmpty()) {
         startIndex
     } else {
-        val month = calendarModel.getMonth(displayedMonth)
-        ((month.year - yearRange.first) * 12 + month.month - 1).coerceAtLeast(0)
+        monthIndexIn(yearRange, calendarModel, displayedMonth)
     }
     // The initial index is read only when the state is first created; later changes to firstIndex
-    // do not scroll the list.
+    // are applied by FollowMonthIndex.
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+    // The index of the month that the list last reported or was moved to.
+    val shownIndex = remember { mutableStateOf(firstIndex) }
+    if (monthsRange.isEmpty()) {
+        FollowMonthIndex(
+            lazyListState = lazyListState,
+            monthIndex = firstIndex,
+            shownIndex = shownIndex
+        )
+    }
 
     Column {
         WeekDays(
@@ -68,7 +80,49 @@
             textStyles = textStyles,
             colors = colors,
             onDateSelectionChange = onDateSelectionChange,
-            onDisplayedMonthChange = { dateInMillis -> dateInMillis?.let(onDates) }
+            onDisplayedMonthChange = { dateInMillis ->
+                dateInMillis?.let {
+                    // Set before onDates, so that a month the caller passes back is recognised.
+                    shownIndex.value = monthIndexIn(yearRange, calendarModel, it)
+                    onDates(it)
+                }
+            }
         )
     }
 }
+
+/**
+ * Jumps to monthIndex when it changes, unless the list itself reported that month. The jump is
+ * not animated, because the months passed on the way would be reported as displayed months.
+ */
+@Composable
+private fun FollowMonthIndex(
+    lazyListState: LazyListState,
+    monthIndex: Int,
+    shownIndex: MutableState<Int>
+) {
+    // Compared during composition, before a further report can change shownIndex.
+    val isShown = shownIndex.value == monthIndex
+    LaunchedEffect(monthIndex) {
+        if (!isShown) {
+            lazyListState.scrollToItem(monthIndex)
+            shownIndex.value = monthIndex
+        }
+    }
+}
+
+/**
+ * The index of the month of dateInMillis in a list of every month of yearRange. A month outside
+ * yearRange gets the index of the nearest end.
+ */
+private fun monthIndexIn(
+    yearRange: IntRange,
+    calendarModel: DatePickerCalendarModel,
+    dateInMillis: Long
+): Int {
+    val month = calendarModel.getMonth(dateInMillis)
+    val lastIndex = (yearRange.last - yearRange.first + 1) * 12 - 1
+    return ((month.year - yearRange.first) * 12 + month.month - 1)
+        .coerceAtMost(lastIndex)
+        .coerceAtLeast(0)
+}
